Attribution results pile up in one shared in-memory list for the life of the process. The only way to drop anything is to empty the whole store, which also discards the rows of every other analysis run that might still be read. Nothing stops the list from growing without bound when runs are never cleared.

Callers need three things: delete a single run's results, list which runs are currently held, and optionally cap how many runs are kept, so that the runs with the oldest activity are dropped first. The default must stay unlimited.

Today the class keeps every attribution row in the static STORED_RESULTS_LIST. `storeAttributionResultEntry` builds a LinkedHashMap for each row and appends it under the list's lock. `getResultsForRun` filters on the `run_id` key, and `clearStoredResults` empties the whole list. The header comment says this directly: rows stay until the whole list is cleared, and runs are told apart only by `run_id`. Any process that runs several analyses without calling the global clear keeps every row forever. The only remedy available destroys every run's results, including runs other callers may still be reading.

The store's own job is to hold results grouped by run, so the gap is per-run lifecycle. I want three capabilities. The first is removing one run's rows and leaving the rest alone. The second is asking which run ids are present, which is what a caller needs before deciding what to remove. The third is an optional retention cap that evicts whole runs, never single rows, so that no run is ever left half-stored.

I considered rebuilding the storage as a map from run id to that run's row list. That would make `getResultsForRun` cheaper, but it would change the order of `getAllStoredResults` whenever runs interleave, because rows are currently returned in global insertion order. I keep the flat list. New behaviour comes from scanning it under the same lock that every existing method already takes. Reads and writes stay exactly as they are for anyone who does not use the new calls.

For removal I add `removeResultsForRun`. It walks the list with an Iterator and uses the same matching rule as `getResultsForRun`: the `run_id` must be a String equal to the argument. A null argument returns 0, just as a null id gives an empty list when reading. It returns the number of rows removed, which lets a caller tell a miss from a hit without reading first.

The cap needs a definition of "oldest". Ordering runs by first appearance is wrong here. A long run that started early and is still writing rows would be the first candidate for eviction, and its rows would vanish in the middle of the run. I order runs by their latest row instead. A helper walks the list and, for each row, removes and re-adds the `run_id` in a LinkedHashSet, which moves that id to the end. The resulting order runs from least to most recently written.

Eviction happens right after the new row is appended inside `storeAttributionResultEntry`. The run being written therefore always has the latest row and is the newest run, so it is never evicted while the cap is at least 1. With a cap of 0 or below, the default held in the new `maxRetainedRuns` field, the helper returns immediately and the store behaves exactly as before.

Example one uses a cap of 2. Run A stores two rows, then B stores one row, then C stores one row. Under the present lines the list ends as A, A, B, C. Under the new lines, storing C's row gives the activity order A, B, C and an excess of 1. A is evicted and the list is B, C. Example two also uses a cap of 2, with rows stored in the order A, B, A, C. The activity order becomes B, A, C, so B is dropped and A's two rows survive. First-appearance ordering would have thrown away A, which was still active.

`setMaxRetainedRuns` applies the new limit at once under the lock. Lowering the cap therefore trims what is already stored instead of waiting for the next write. `getMaxRetainedRuns` reads the field under the same lock. Every access to the field goes through that lock, so it needs no volatile modifier. `clearStoredResults` empties rows but leaves the cap unchanged, because the cap is a setting and not data. I extend its Javadoc to point at the per-run removal as the narrower alternative.

`getStoredRunIds` returns only String ids, in the same activity order, so a caller can see which run is next in line for eviction. There is one edge: the store method accepts a null `analysisRunId`, which puts a null `run_id` in the row. Those rows form their own "run" for eviction. A HashSet and a LinkedHashSet both accept null, so they are counted and can be evicted like any other run. They are not listed by `getStoredRunIds`, which keeps the reads consistent, since `getResultsForRun` can never match them either.

Cost matters only when the cap is on. Each store then scans the whole list once to compute activity order, and may remove rows through an ArrayList iterator. Both are linear, so a heavy writer with a cap pays roughly quadratic time over a run. With the cap unset, a store is still a single append. The list only ever holds the rows of at most the capped number of runs, so this seems acceptable for the sizes an attribution run produces.

Nothing existing changes signature or meaning. The Executor still calls the fifteen-argument store method. The Logic code still clears everything and then reads one run with `getResultsForRun`, and it gets the same stored maps in the same order. The header comment about rows remaining until a full clear becomes false, so I rewrite it to describe the per-run removal, the cap and the eviction order. I also add a sentence to the store method's Javadoc saying that a store can evict older runs when the cap is set. The new imports are HashSet, Iterator, LinkedHashSet and Set, all from java.util.

Tests should pin down several things. With no cap, storing rows for many runs keeps all of them. `removeResultsForRun` deletes exactly that run's rows, returns the count, and returns 0 for an unknown id or null. `getStoredRunIds` follows last-write order, so A, B, A yields B, A. With a cap of 2, example two above leaves A's two rows and C's row. Lowering the cap to 1 on an existing store keeps only the most recently written run. `clearStoredResults` leaves the configured cap in place. Tests must reset the cap and clear the list between cases, because the state is static.

Thread safety follows the existing pattern. Every new public method takes the STORED_RESULTS_LIST monitor, and the two private helpers are only called while it is held, which their comments state. Lists returned by the read methods are fresh, so a caller iterating them is not affected by a concurrent eviction. The row maps inside are still the stored objects, as before.

@@ -1,16 +1,22 @@
 /*
  * Keeps attribution result rows in one static in-memory list, shared by every caller of this
  * class. Each row is a map built from the store call's arguments, plus parent and child names
- * looked up through Relationships. Every read and write locks on the list itself. Rows remain
- * until clearStoredResults empties the whole list, so runs are told apart only by the run_id key
- * that getResultsForRun filters on.
+ * looked up through Relationships. Every read and write locks on the list itself. Runs are told
+ * apart by the run_id key: getResultsForRun reads one run, removeResultsForRun drops one run and
+ * clearStoredResults empties the whole list. When a retention limit is set, storing a row evicts
+ * every row of the runs whose latest row is oldest until at most that many runs remain; by default
+ * there is no limit and rows stay until they are removed.
  */
 package kd.fi.psa.assistant.business.workflow.actions.fecthindex.attribution.attribution;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @className: ResultStorage
@@ -20,6 +26,9 @@
 
     // 在内存中存储所有归因结果的列表
     private static final List<Map<String, Object>> STORED_RESULTS_LIST = new ArrayList<>();
+
+    // 最多保留的分析运行数量，0 或负数表示不限制（受 STORED_RESULTS_LIST 锁保护）
+    private static int maxRetainedRuns = 0;
 
     /**
      * 将单个归因结果条目存储到内存列表中。
@@ -38,6 +47,7 @@
      * @param isLeafContribution 是否为叶子贡献。
      * @param childBaseVal 子指标的基期值。
      * @param childCurrVal 子指标的当期值。
+     * 若设置了最大保留运行数量，存储后可能淘汰最近写入时间最早的运行的全部条目。
      */
     public static void storeAttributionResultEntry(
             String analysisRunId,
@@ -82,6 +92,8 @@
         // Locks the shared list so concurrent adds and reads do not interleave.
         synchronized (STORED_RESULTS_LIST) {
             STORED_RESULTS_LIST.add(entry);
+            // The run just written has the latest row, so it is never the one evicted.
+            evictOldestRunsIfNeeded();
         }
     }
 
@@ -123,8 +135,70 @@
     }
 
     /**
+     * 删除指定 analysisRunId 的全部归因结果条目，其他运行的结果保持不变。
+     * @param analysisRunId 要删除结果的分析运行ID。
+     * @return 被删除的条目数量；analysisRunId 为 null 时返回 0。
+     */
+    public static int removeResultsForRun(String analysisRunId) {
+        if (analysisRunId == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (STORED_RESULTS_LIST) {
+            Iterator<Map<String, Object>> iterator = STORED_RESULTS_LIST.iterator();
+            while (iterator.hasNext()) {
+                Object runIdObj = iterator.next().get("run_id");
+                // Same matching rule as getResultsForRun: only String run ids equal to the argument.
+                if (runIdObj instanceof String && analysisRunId.equals(runIdObj)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 获取当前存储中出现的分析运行ID，按最近写入时间从旧到新排列。
+     * @return 分析运行ID列表（不含非字符串的 run_id）。
+     */
+    public static List<String> getStoredRunIds() {
+        List<String> runIds = new ArrayList<>();
+        synchronized (STORED_RESULTS_LIST) {
+            for (Object runIdObj : collectRunIdsByLastActivity()) {
+                if (runIdObj instanceof String) {
+                    runIds.add((String) runIdObj);
+                }
+            }
+        }
+        return runIds;
+    }
+
+    /**
+     * 设置最多保留的分析运行数量，超出时淘汰最近写入时间最早的运行的全部条目。
+     * @param maxRuns 最大运行数量；0 或负数表示不限制（默认）。
+     */
+    public static void setMaxRetainedRuns(int maxRuns) {
+        synchronized (STORED_RESULTS_LIST) {
+            maxRetainedRuns = maxRuns;
+            // Lowering the limit applies at once to what is already stored.
+            evictOldestRunsIfNeeded();
+        }
+    }
+
+    /**
+     * 获取最多保留的分析运行数量。
+     * @return 最大运行数量；0 或负数表示不限制。
+     */
+    public static int getMaxRetainedRuns() {
+        synchronized (STORED_RESULTS_LIST) {
+            return maxRetainedRuns;
+        }
+    }
+
+    /**
      * 清空所有已存储的归因结果。
-     * 在开始新的分析运行时可能需要调用此方法。
+     * 在开始新的分析运行时可能需要调用此方法；只需删除单个运行时请使用 removeResultsForRun。
      */
     public static void clearStoredResults() {
         synchronized (STORED_RESULTS_LIST) {
@@ -132,4 +206,39 @@
             STORED_RESULTS_LIST.clear();
         }
     }
+
+    /**
+     * 按最近写入时间从旧到新收集 run_id（调用方须持有 STORED_RESULTS_LIST 的锁）。
+     */
+    private static List<Object> collectRunIdsByLastActivity() {
+        Set<Object> ordered = new LinkedHashSet<>();
+        for (Map<String, Object> result : STORED_RESULTS_LIST) {
+            Object runIdObj = result.get("run_id");
+            // Re-inserting moves the id to the end, so the order follows each run's latest row.
+            ordered.remove(runIdObj);
+            ordered.add(runIdObj);
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * 超出最大保留运行数量时淘汰最旧运行的全部条目（调用方须持有 STORED_RESULTS_LIST 的锁）。
+     */
+    private static void evictOldestRunsIfNeeded() {
+        if (maxRetainedRuns <= 0) {
+            return;
+        }
+        List<Object> runIds = collectRunIdsByLastActivity();
+        int excess = runIds.size() - maxRetainedRuns;
+        if (excess <= 0) {
+            return;
+        }
+        Set<Object> evictedRunIds = new HashSet<>(runIds.subList(0, excess));
+        Iterator<Map<String, Object>> iterator = STORED_RESULTS_LIST.iterator();
+        while (iterator.hasNext()) {
+            if (evictedRunIds.contains(iterator.next().get("run_id"))) {
+                iterator.remove();
+            }
+        }
+    }
 }
